When the explore tests wait for the tab to settle and it never does, the wait gives up silently. The failure then surfaces later as an unrelated assertion or cast error. A timed-out wait should fail on the spot and be able to say what state it was stuck in.

awaitMain polls a condition for up to 10_000 ms and then simply returns, whether or not the condition ever held. Its own comment admits that on timeout it returns silently and leaves the next assertion to fail. The explore tab view model test does not use it at all. It has its own loop over contentState with the same 10_000 ms limit, and relies on the cast to ExploreUiState.Success to blow up when the state never arrives. In both cases the reported error describes a consequence of the timeout and not the timeout itself.

I make awaitMain throw an AssertionError once the deadline passes, and give it an optional describe lambda whose text goes into the message. A lambda suits this better than a plain string, because it is evaluated at the moment of failure and can therefore show the last state. It comes first and has a default, so calls that pass only a trailing condition still compile. The view model test can then drop its private loop and use the shared one, passing a description that reads contentState.

Suppose contentState stays at some loading value. Today the loop ends after 10 s and the cast throws a ClassCastException, which says nothing about a wait. With the change, the test stops in awaitMain with "Not settled after 10 s: contentState is" followed by that value. How readable the value is depends on its toString, which is probably fine for a UI state type. If the state becomes Success, awaitMain returns and the label assertions run on it as before.

The condition is still checked before the deadline, so a condition that becomes true on the last pass counts as met. The view model test now always idles the looper at least once, advancing it by 100 ms and sleeping 10 ms per pass, where its old loop spun without sleeping. That should be harmless, since it only gives background work more room. Other waits that time out now fail earlier, and they were probably going to fail at the following assertion anyway. The comments on the cast and on the timeout have to change with the behaviour. To check the new path, a condition that never holds should produce the message with the described state.

@@ -122,14 +122,10 @@
         // The view model comes from Koin without any activity; its state is polled while the main
         // looper is idled, for up to 10 s.
         val viewModel = koin.get<ExploreTabViewModel>()
-        var state = viewModel.contentState.value
-        val deadline = System.currentTimeMillis() + 10_000
-        while (state !is ExploreUiState.Success && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            state = viewModel.contentState.value
-        }
-        // If the state never became Success, this cast throws. The banner maps to ("banner",
-        // false), so it never counts as labelled.
+        awaitMain({ "contentState is ${viewModel.contentState.value}" }) { viewModel.contentState.value is ExploreUiState.Success }
+        val state = viewModel.contentState.value
+        // The wait has already failed if the state never became Success. The banner maps to
+        // ("banner", false), so it never counts as labelled.
         val labels = (state as ExploreUiState.Success).content.map {
             when (it) {
                 is ExploreContentItem.DailyInsight -> it.contentId to it.hasNewLabel
@@ -178,14 +174,17 @@
     /**
      * The do-while idles the main looper at least once even when the condition already holds. Each
      * pass advances 100 ms of looper time and sleeps 10 ms of real time so background work can
-     * progress. On timeout it returns silently, and the next assertion fails.
-     */
-    private fun awaitMain(done: () -> Boolean) {
+     * progress. On timeout it fails the test with the text from [describe], which is only asked
+     * for then, so it can report the last state seen.
+     */
+    private fun awaitMain(describe: () -> String = { "the awaited condition does not hold" }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
-        } while (!done() && System.currentTimeMillis() < deadline)
+            if (done()) return
+        } while (System.currentTimeMillis() < deadline)
+        throw AssertionError("Not settled after 10 s: ${describe()}")
     }
 
     @Test
